The SVM plugin that aggregates logic-based, extended Jaccard text and WSDL analyzer matching can only load its model from SVM_LB_TextEJ_WA.xml in the process's working directory. Trying another trained model, or running the plugin from a different directory, means copying or renaming files. Let callers choose the model file. Code that builds the plugin should be able to pass a file. Deployments should be able to name one through the system property sawsdlmx.svm.lbtextejwa.model. The main entry point should accept an optional model path. When none of these is given, everything should behave exactly as it does now.

Today the constructor builds the three basic matchers and then creates `new File(MODEL_FILENAME)`, a path relative to the working directory. It hands that file to `SVMHybridMatcher`. That is the only way a model gets in. The class comment states it outright: the model comes from SVM_LB_TextEJ_WA.xml in the working directory. A plugin host that starts the JVM somewhere else cannot point the plugin at its model. Neither can anyone who keeps several trained models side by side. Both have to move files around instead.

The plugin's public surface is the no-argument constructor, which a plugin framework most likely calls reflectively, plus `query` and `main`. I leave `query` alone. The no-argument constructor has to keep its signature and its thrown exception types. A host can pass nothing through a reflective no-argument call, so that path needs an outside channel. A system property is the natural one, and it needs nothing beyond the standard library.

I plan three ways in, one per kind of caller. First, a new constructor takes a `File`. It holds the real setup, the try/catch that is there now, and passes the given file to `SVMHybridMatcher` where the fixed `input` file used to go. Second, the no-argument constructor delegates to it with `this(defaultModelFile())`. A static helper works out the default: it reads `MODEL_FILE_PROPERTY`, falls back to `new File(MODEL_FILENAME)` when the property is unset or blank, and otherwise uses the trimmed value as a path. Third, `main` takes an optional first argument. When one is present it calls the `File` constructor, otherwise the default one.

One alternative is to make `MODEL_FILENAME` non-final or add a static setter. That would be global mutable state shared by every instance, and it is easy to set too late. A constructor argument is explicit, and the property covers the reflective case. I also considered reading the property inside the constructor body instead of through a static helper. But `this(...)` has to be the first statement, so the choice must happen in an expression evaluated before delegation. A static method is the clean way to do that. `serviceRegistry` is still set up by the superclass's implicit constructor before the delegated body runs, so nothing about basic-matcher creation changes.

I store the chosen file in a protected field and expose it with `getModelFile()`. Once the model can come from three places, someone reading logs or debugging a host will want to know which file was actually loaded. The field is assigned before the try block, so it is set even when loading then fails. A `null` passed to the new constructor falls back to the same default as the no-argument path. A caller that means "no preference" then gets the standard behaviour rather than handing `null` to `SVMHybridMatcher`, whose reaction to that is unknown to me.

The error handling inside the constructor stays as it is. Exceptions are printed. `OntologyException` and `SVMException` are rethrown as they are, and anything else is wrapped in a `RuntimeException`. A missing or unreadable custom model therefore fails the same way a missing default model fails now. I do not add an existence check up front. It would have to pick a new exception type or message, which changes what callers see today.

Edge cases come next. A property set to an empty string or only whitespace counts as unset, because a blank path would otherwise become `new File("")`, the working directory itself, which is never a model. Relative paths given through the property, the constructor or `main` resolve against the working directory exactly as the default name does now, since they go through `File` the same way. Surrounding whitespace in the property value is trimmed, because values copied into launch scripts pick it up easily. Whitespace in a `File` handed in by code is left alone: the caller built that object on purpose.

Here is an example. Say the working directory is /work and the property is unset. Today the plugin loads /work/SVM_LB_TextEJ_WA.xml. With the new lines, `defaultModelFile()` returns `new File("SVM_LB_TextEJ_WA.xml")`, which resolves to the same file, and `getModelFile()` reports that relative file. Now say the property is "/models/run2.xml". Today it is ignored and /work/SVM_LB_TextEJ_WA.xml is still loaded. With the new lines the model comes from /models/run2.xml. Running `main` with the argument "other.xml" today ignores the argument and loads the default. With the new lines it loads /work/other.xml.

A few comments become false and have to be fixed. The class comment must say the working-directory file is only the default, and name the property, since users have to set it by name. The no-argument constructor's comment must describe how the default is chosen. `main`'s comment must mention the optional argument. The comment about the matcher order being handed to the SVM matcher stays true. The line creating `input` goes away, because the model file now comes from the field.

For tests, I would pin down four things. The no-argument constructor without the property reports `new File(MODEL_FILENAME)` from `getModelFile()`. Setting the property to a path, with surrounding spaces, makes `getModelFile()` return the trimmed path. A blank property gives the default again. The `File` constructor passed `null` reports the default as well. A model that does not exist should still surface as the same exception type it raises today, which guards against changes to error behaviour. The property has to be cleared after each test so runs do not leak into one another.

@@ -17,12 +17,17 @@
 import java.util.Vector;
 
 /**
- * Loads its model from SVM_LB_TextEJ_WA.xml in the working directory. It aggregates three basic
- * matchers in this order: logic based, extended Jaccard text similarity, WSDL analyzer.
+ * Loads its model from SVM_LB_TextEJ_WA.xml in the working directory unless another model file is
+ * given, either to the constructor or through the system property {@value #MODEL_FILE_PROPERTY}.
+ * It aggregates three basic matchers in this order: logic based, extended Jaccard text similarity,
+ * WSDL analyzer.
  */
 public class SVMAggregatedLBTextEJWAMatcherPlugin extends AbstractSAWSDLMXMatcherPlugin {
   //model filename
   protected static final String MODEL_FILENAME = "SVM_LB_TextEJ_WA.xml";
+
+  //system property naming a model file to use instead of the default one
+  public static final String MODEL_FILE_PROPERTY = "sawsdlmx.svm.lbtextejwa.model";
 
   //number of training samples to use
   protected static final int SAMPLES = 600;
@@ -33,11 +38,49 @@
   protected SVMHybridMatcher matcher;
 
   /**
-   * Initializes the Hybrid Matcher plugin.
+   * Model file the matcher is loaded from
+   */
+  protected File modelFile;
+
+  /**
+   * Initializes the Hybrid Matcher plugin from the file named by the system property
+   * MODEL_FILE_PROPERTY, or from SVM_LB_TextEJ_WA.xml in the working directory if it is not set.
    *
    * @throws OntologyException if the used ontology could not be initialized
    */
   public SVMAggregatedLBTextEJWAMatcherPlugin() throws OntologyException, SVMException {
+    this(defaultModelFile());
+  }
+
+  /**
+   * Determines the model file used when none is given explicitly.
+   *
+   * @return the file named by MODEL_FILE_PROPERTY, or the default model file if it is unset or blank
+   */
+  protected static File defaultModelFile() {
+    String path = System.getProperty(MODEL_FILE_PROPERTY);
+    if (path == null || path.trim().length() == 0)
+      return new File(MODEL_FILENAME);
+    return new File(path.trim());
+  }
+
+  /**
+   * Returns the model file the matcher is loaded from.
+   *
+   * @return the model file
+   */
+  public File getModelFile() {
+    return modelFile;
+  }
+
+  /**
+   * Initializes the Hybrid Matcher plugin from the given model file.
+   *
+   * @param modelFile serialized SVM model to load, or null to use the default model file
+   * @throws OntologyException if the used ontology could not be initialized
+   */
+  public SVMAggregatedLBTextEJWAMatcherPlugin(File modelFile) throws OntologyException, SVMException {
+    this.modelFile = modelFile != null ? modelFile : defaultModelFile();
     // Failures are only printed, leaving the matcher null. query then answers with an empty list.
     try {
       //set up basic matchers to aggregate
@@ -47,9 +90,8 @@
       basicMatchers.add(new WSDLAnalyzerMatcher(serviceRegistry));
 
       //create service matcher from serialized model
-      File input = new File(MODEL_FILENAME);
       // The matcher list order given here is the order handed to the SVM matcher.
-      matcher = new SVMHybridMatcher(serviceRegistry, basicMatchers, input);
+      matcher = new SVMHybridMatcher(serviceRegistry, basicMatchers, this.modelFile);
       System.out.println("Setup finished!");
     } catch (Exception e) {
       e.printStackTrace();
@@ -94,11 +136,15 @@
   }
 
   /**
-   * Only constructs the plugin, loading the model and building the three matchers.
+   * Only constructs the plugin, loading the model and building the three matchers. An optional
+   * first argument names the model file to load instead of the default one.
    */
   public static void main(String[] args) {
     try {
-      new SVMAggregatedLBTextEJWAMatcherPlugin();
+      if (args.length > 0)
+        new SVMAggregatedLBTextEJWAMatcherPlugin(new File(args[0]));
+      else
+        new SVMAggregatedLBTextEJWAMatcherPlugin();
     } catch (Exception e) {
       e.printStackTrace();
     }
